The coach screen loses the title of the playing content whenever that content is supplied before its view has been built. The call is silently dropped and the viewer sees only the key hints. A title already shown is also lost when the view is built again or the screen is recreated from saved state. Supplying the content should work at any time, including before the view exists and after one has been destroyed, and the title should reappear above the hints on every rebuild. Content without a usable title should keep leaving the text alone.

The title lives in only one place today, the text of the view itself. setContent looks for the first content pane with a title and writes that title, a newline and the key hint straight into hintView. onCreateView makes a fresh TextView and always gives it the plain hint. Nothing in the fragment remembers what the title was, so the result depends on which of the two runs first, and only one order gives the right screen.

The losing order is an easy one to hit. The guard at the top of setContent returns when hintView is null, and the comment above it says outright that an earlier call is dropped. The player activity creates this fragment itself and holds it in a field, so it can call setContent on the new object straight away, while the view only appears when the fragment manager gets round to building it. Whether the activity really calls it that early still has to be checked, but the method gives the caller no sign that its call did nothing, and that is a trap in any case.

Take a page whose content pane is titled "Harvest Song", passed in before the view exists. Under the present lines hintView is null, setContent returns at once, and onCreateView later sets the hint alone, so the name never appears. Under the new lines the title goes into contentTitle, showHint finds no view and does nothing more, and onCreateView calls showHint again, which sets "Harvest Song", a newline and the hint. If the same call arrives once the view is there, both versions give that same two-part text.

A rebuilt view is the second face of the same fault. With the view present, setContent shows "Harvest Song", but if the view is destroyed and built again on the same fragment, onCreateView starts over with the plain hint. Keeping the title in a field cures this too, because the field outlives the view and onCreateView now composes its text from it. Asking the activity to call setContent again after every rebuild would also work, but it would push the fragment's lifecycle onto its caller, so I prefer the fragment to remember.

The field does not survive the fragment object, though. When the system recreates the activity, a restored fragment is a new instance with contentTitle null, and it would fall back to the bare hint. I therefore write the title in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because a restored fragment may be saved a second time without ever building a view, and the title would then be lost on that second round. The saved value is only used when contentTitle is still null, so a title handed to the new instance before onCreate wins over the older one.

I keep the title and not the whole ContentPage. The title is the only thing from the page that the screen shows, it fits in a Bundle as a plain string, and holding the page would keep a larger object alive for no benefit. The contentId argument stays unused as it is today, and the signature does not move.

Composing the text in one helper means the two paths cannot drift apart. With no title it calls setText with the resource id, exactly as onCreateView does now, so any styling in that resource is still honoured. With a title it builds the same string as before. It takes the hint from the view's resources and not from the fragment's own getString, because hintView is not cleared when the view is destroyed: a call arriving after the fragment is detached would otherwise throw for want of a context. Now it harmlessly updates the old view, and the title is ready for the next one.

Some behaviour I deliberately leave as it is. Null content, a page with no page data, or a page with no titled content pane still changes nothing, so an earlier title stays up. Only the first matching pane counts. The public fields keep their names and types, which matters because the activity reads countDownTimer and starts it directly; none of this touches the timer, and setting a title neither restarts nor extends it.

A test should call setContent on a new fragment, then build its view and expect the title above the hint. It should repeat the check after the view is destroyed and rebuilt, and after the fragment is recreated from saved state, including a case where a newer title is set before onCreate and must win. Two more cases are worth pinning down: a fragment that never receives content shows exactly the plain hint, and a later page without a title leaves the earlier one in place.

@@ -2,8 +2,8 @@
  * Shows a full-screen text hint over the player and starts a five-second countdown as soon as its
  * view is built. When the countdown finishes inside a PlayerActivity, a preference records that
  * the player coach screen was viewed and the activity is asked to hide it. setContent can put the
- * playing content's title above the hint, but only once the view exists. Destroying the view
- * cancels the countdown.
+ * playing content's title above the hint at any time: the title is kept for a view that is built
+ * later and is saved with the fragment's state. Destroying the view cancels the countdown.
  */
 package overlay;
 
@@ -32,10 +32,25 @@
     public CountDownTimer countDownTimer;
     public TextView hintView;
 
+    private static final String STATE_CONTENT_TITLE = "coach_content_title";
+
+    // Title of the playing content, or null while none is known. It outlives the view, so every
+    // new view can show it again.
+    private String contentTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set on this instance already is newer than the saved one.
+        if (contentTitle == null && savedInstanceState != null) {
+            contentTitle = savedInstanceState.getString(STATE_CONTENT_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hintView = new TextView(inflater.getContext());
-        hintView.setText(R.string.player_coach_hint);
+        showHint();
         hintView.setTextColor(Color.WHITE);
         hintView.setBackgroundColor(Color.parseColor("#B3000000"));
         hintView.setGravity(Gravity.CENTER);
@@ -60,20 +75,42 @@
         return hintView;
     }
 
-    /** Names the content that plays above the key hints. */
+    /**
+     * Names the content that plays above the key hints. The view need not exist yet: the title is
+     * kept and shown by every view built afterwards.
+     */
     public void setContent(ContentPage content, String contentId) {
-        // The hint view is null before onCreateView, so a call made earlier is dropped, not kept
-        // for later; otherwise only the first content pane with a title is used.
-        if (hintView == null || content == null || content.getPageData() == null) {
+        // Only the first content pane with a title is used; without one the text stays as it is.
+        if (content == null || content.getPageData() == null) {
             return;
         }
         for (com.evberen.ottsdk.model.PageData pageData : content.getPageData()) {
             if ("content".equalsIgnoreCase(pageData.getPaneType()) && pageData.getContent() != null
                     && pageData.getContent().getTitle() != null) {
-                hintView.setText(pageData.getContent().getTitle() + "\n" + getString(R.string.player_coach_hint));
+                contentTitle = pageData.getContent().getTitle();
+                showHint();
                 return;
             }
         }
+    }
+
+    /** Writes the key hints, below the content's title if one is known, into the current view. */
+    private void showHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (contentTitle == null) {
+            hintView.setText(R.string.player_coach_hint);
+            return;
+        }
+        // The view's resources also work when the fragment is detached, unlike getString.
+        hintView.setText(contentTitle + "\n" + hintView.getResources().getString(R.string.player_coach_hint));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TITLE, contentTitle);
     }
 
     @Override
